The one-tap speed-up from the home-screen shortcut always ends with the same bare "加速完成" toast. The user never learns whether anything was cleaned. A package that runs several services is also killed once per service. The finishing toast should say how many apps were actually cleaned, with each app counted once. If cleaning has not finished by the time the screen closes, it should keep the plain message.

Today clearAPP starts a worker thread and asks the activity manager for up to 100 running services. For every entry whose package is neither this app nor a system app, it calls killBackgroundProcesses. Nothing records what happened. The handler receives message 1 after 3500 ms, shows the fixed text "加速完成" and finishes. The loop works per service, not per package, so the existing comment admits that a package with several services may be killed more than once. Those repeats are useless work, and they would also inflate any count taken naively.

I want the worker to remember which packages it has killed, in a set of names. At the top of each iteration it skips a package already in the set, and it adds a name only after killBackgroundProcesses returns. The set's size is then the number of distinct apps cleaned. When the loop ends, the worker publishes that size in a volatile int field. The field starts at -1, meaning "not finished yet". The handler runs on the main thread and the worker writes from another thread, so volatile is enough here: the value is a single int written once, and nothing needs to be combined atomically. A second handler message from the worker would be the alternative. It would couple the toast to the thread's timing and could fire after finish(), so reading a field at the moment message 1 arrives is simpler. The toast also keeps its existing 3.5 s schedule, which matches the animation.

Edge cases come next. If the worker is still looping after 3500 ms, the field still holds -1, and the handler shows the old "加速完成" unchanged instead of a partial or made-up number. If the worker finishes having killed nothing, the count is 0 and the toast honestly says "清理了0个应用". System apps and this app are never added to the set. Neither is a package whose getApplicationInfo throws, because the add comes after the kill inside the try. Those packages may be examined again if they reappear, which costs a lookup but kills nothing. The comment about repeated kills becomes false and needs rewording. The set also needs imports for HashSet and Set.

Here is an example. Suppose the list holds two services from a non-system package A, one from this app and one from a system package. The present code calls killBackgroundProcesses on A twice and shows "加速完成". The new code kills A once and stores killedCount = 1. If the thread has finished by the 3500 ms mark, the toast reads "加速完成，清理了1个应用". If the list is so slow that the thread is still running at 3500 ms, the toast is "加速完成" as before. A test should pin down three things: killBackgroundProcesses is called exactly once per distinct non-system package, the published count matches that number, and the -1 state yields the plain message.

The shortcut intent built elsewhere only names this activity by class, so nothing outside depends on the toast text or on the new field.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class JiasuShortcut extends Activity {
@@ -56,18 +58,25 @@
         MobclickAgent.onEvent(this, "shortcut_clear");
     }
 
+    // 已清理的应用数，后台线程结束前为 -1
+    private volatile int killedCount = -1;
+
     // 杀死除本程序和系统程序之外的后台程序
     private void clearAPP() {
         final PackageManager packageManager = getPackageManager();
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         new Thread() {
             public void run() {
-                // At most 100 services are listed; a package with several services appears, and
-                // may be killed, more than once.
+                // At most 100 services are listed; a package with several services appears more
+                // than once but is killed, and counted, only the first time.
                 List<RunningServiceInfo> list = activityManager.getRunningServices(100);
+                Set<String> killed = new HashSet<String>();
                 for (int i = 0; i < list.size(); i++) {
                     RunningServiceInfo info = list.get(i);
                     String packageName = info.service.getPackageName();
+                    if (killed.contains(packageName)) {
+                        continue;
+                    }
                     try {
                         // Throws for a package that is no longer installed; the catch below skips
                         // that entry and the loop goes on.
@@ -79,12 +88,14 @@
                                     // Ends only the package's background processes and needs the
                                     // KILL_BACKGROUND_PROCESSES permission.
                                     activityManager.killBackgroundProcesses(packageName);
+                                    killed.add(packageName);
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
+                killedCount = killed.size();
             }
         }.start();
     }
@@ -171,7 +182,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                Toast.makeText(JiasuShortcut.this, "加速完成", Toast.LENGTH_LONG).show();
+                // 后台线程已结束时附上清理数量，否则只提示完成
+                int count = killedCount;
+                String text = count >= 0 ? "加速完成，清理了" + count + "个应用" : "加速完成";
+                Toast.makeText(JiasuShortcut.this, text, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
